The test harness can only drive the app through view ids (click, pickMenu, pickDrawer). Tests therefore cannot do what a user does: tap a row or entry they see by its text, press Back, or answer a dialog. Dialogs can be read only through their message, and their buttons cannot be pressed. Scenarios that pass through lists, confirmations or back navigation cannot be written today.

The harness should also let a test tap whatever shows a given text and press Back. For dialogs, a test should be able to read every text of the showing dialog and press a button by its label. When the text or label is missing, the failure should say what is actually on screen.

The harness drives the app in two ways. Some helpers act by id: `click` calls `performClick` on `findViewById(id)`, while `pickMenu` and `pickDrawer` perform a menu action by its id. Another helper reads by text: `screen` idles the main looper, measures and lays out the decor view at 1080 by 5000, then collects the trimmed texts of every shown TextView under `R.id.drawer`. So a test can see "what the screen says" as a list of strings, but it cannot act on any of them. Rows in a list have no fixed id, and neither do entries inflated from an adapter. A test that reads a title from `screen` has no way to open it.

Dialogs have the same gap. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when it is missing or no longer showing, and otherwise reads `android.R.id.message`. The dialog's other texts are not available, and no helper presses its buttons. Any flow that asks the user to confirm something stalls at that point in a test. Back navigation is also missing: nothing presses Back, so a test cannot check that the app returns to the home screen or closes what it opened.

I want the harness to act the way a finger does, by what is visible. That gives four helpers. `tap(activity, text)` taps whatever shows a text. `pressBack(activity)` presses Back. `dialogScreen()` and `answerDialog(label)` cover dialogs. Each one that changes state ends with `settle()`, as `click` and `pickMenu` already do, so AsyncTasks started by the tap finish and their posted results run before the test looks again.

The first thing to factor out is the layout step. `tap` needs the same measured and laid-out tree that `screen` reads, or it could pick a view `screen` would not report. I move the idle, measure and layout into a private `layOut(activity)` that returns the view under `R.id.drawer`. `screen` then becomes "collect from `layOut(activity)`". It gives exactly the same list as today: the same idle, the same 1080 by 5000 specs, the same root and the same `collect`. Callers that print `screen(activity)` after `launch()` get the same lines in the same order.

For finding the target I add a private `find` that walks the tree the same way `collect` does. It skips views that are not shown, descends into ViewGroups in child order, and gathers TextViews whose trimmed text equals the wanted text. Matching on the trimmed text keeps it consistent with `screen`, which trims before reporting. A string copied from a `screen` listing therefore matches the view it came from. Layout order means "first match" is the same one a reader of the `screen` list would see first.

A TextView is rarely what takes the click itself. In a row, the listener usually sits on the row layout, or on a ListView through its item-click listener. So a private `press` walks up from the TextView. If the current view is clickable and enabled, it calls `performClick` on it. If its parent is an `AdapterView`, the view is a row, so it asks the list for the row's position and id and calls `performItemClick`. Otherwise it moves on to the parent, while the parent is a View, and stops at the top with false.

I check clickability before the AdapterView parent on purpose. A row that holds its own clickable view, such as a button inside the row, should get the button's click, not the item click. Rows that are plain layouts fall through to the list. The drawer's navigation entries are clickable item views, so a tap on an entry's text reaches their own listener.

The alternative the file already suggests is to keep asking for ids and add more `click` variants. That fails exactly where lists are involved, because adapter-made rows share ids. Synthesising MotionEvents at coordinates would also work, but it depends on layout bounds, touch slop and timing. `performClick` is what `click` already relies on, and with `performItemClick` it keeps the outcome deterministic.

Failures should explain themselves. If nothing shows the text, `tap` throws an AssertionError that names the text and includes the current `screen(activity)` list. For example, `tap(activity, "Contact")` on a screen that shows no such text fails with `no "Contact" on the screen: [...]`, listing everything that is shown. If the text is shown but nothing up the chain takes a click, the error says so instead of silently doing nothing. Today a test in that situation simply cannot be written, so no existing behaviour changes.

`pressBack` calls `activity.onBackPressed()` and then settles. This goes through the activity's own handling, so if the activity closes the drawer or pops a fragment on Back, that is what the test observes.

For dialogs I pull the "latest and still showing" check into a private `showingDialog()` and have `dialogMessage` use it. It returns null in exactly the same cases as before and reads `android.R.id.message` as before. `dialogScreen()` idles the looper and collects from the showing dialog's decor view with the same `collect`, so a title or list in a dialog reads like the main screen. With no dialog showing, it gives an empty list rather than null, so tests can assert on it directly.

`answerDialog(label)` looks at `android.R.id.button1`, `button2` and `button3`, the ids that both the framework and appcompat alert dialogs use, the same way the harness already relies on `android.R.id.message`. It skips buttons that are missing or not shown, compares trimmed text case-insensitively because appcompat renders button labels in caps, clicks the match, and settles. Say the only shown button reads "OK". Then `answerDialog("ok")` clicks it, while `answerDialog("Cancel")` fails with `the dialog has no "Cancel" button, only [OK]`. With no dialog showing, it fails with a message naming the label it was asked for.

The new code needs imports for `AdapterView`, `Button` and `ViewParent`. All are framework classes alongside the ones the file already imports. The class comment should now say that the harness drives the app by the texts it shows and answers its dialogs.

A test of the harness itself should pin down several things. `screen` after `launch` is unchanged. A tap on a shown drawer entry's text changes the title just as `pickDrawer` with its id does. `tap` with an absent text fails and lists the screen. `dialogMessage` still returns null with no dialog, and `answerDialog` on the showing dialog's button leaves `dialogMessage` null afterwards.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as its launcher does, drives it and reads what it shows; starts and stops the
- * stand-in server of stubs/ and keeps what it logged of the requests it received.
+ * Starts the app as its launcher does, drives it by ids or by the texts it shows, reads what it shows
+ * and answers its dialogs; starts and stops the stand-in server of stubs/ and keeps what it logged of
+ * the requests it received.
  */
 public class AppHarness {
     static Process server;
@@ -114,14 +118,19 @@
 
     /** The texts of the TextViews on the screen, in layout order, once the screen is laid out. */
     static List<String> screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(layOut(activity), texts);
+        return texts;
+    }
+
+    /** Lays the screen out at 1080 by 5000 once the main looper is idle; gives the view under the drawer. */
+    private static View layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 5000);
-        List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.drawer), texts);
-        return texts;
+        return activity.findViewById(R.id.drawer);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -136,6 +145,45 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The shown TextViews under that view whose trimmed text is that text, in layout order. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view or its nearest ancestor that takes clicks, or, for a row of an AdapterView,
+     * the list's item; false when nothing on the way up handled the tap.
+     */
+    private static boolean press(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() && at.isEnabled()) {
+                return at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     static String title(Activity activity) {
@@ -173,6 +221,28 @@
 
     static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the first TextView on the screen, in layout order, whose trimmed text is that text, as a
+     * finger does: the tap goes to the nearest view that takes clicks or to the list holding the row.
+     */
+    static void tap(Activity activity, String text) throws Exception {
+        List<TextView> found = new ArrayList<>();
+        find(layOut(activity), text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + screen(activity));
+        }
+        if (!press(found.get(0))) {
+            throw new AssertionError("\"" + text + "\" is on the screen but nothing takes a tap on it");
+        }
+        settle();
+    }
+
+    /** Presses Back, as the device's key does, and lets the work it starts finish. */
+    static void pressBack(Activity activity) throws Exception {
+        activity.onBackPressed();
         settle();
     }
 
@@ -185,13 +255,53 @@
         click(activity, R.id.bt_submit);
     }
 
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The texts of the TextViews of the dialog shown last, in layout order; empty when none is showing. */
+    static List<String> dialogScreen() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Presses the button of the showing dialog labelled with that text, in any case, as a tap does. */
+    static void answerDialog(String label) throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to answer \"" + label + "\"");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = dialog.findViewById(id);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            String shown = button.getText().toString().trim();
+            if (shown.equalsIgnoreCase(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("the dialog has no \"" + label + "\" button, only " + labels);
+    }
 }
